Every transition a state configuration declares is unconditional: a trigger permit or a trigger range always fires, and the follow-on state set with transitionTo is always taken. A machine that has to pick its destination from some outside condition has nowhere to say so, even though the trigger behaviours already accept a guard and check it before matching. Users need guarded permits, guarded ranges and guarded automatic follow-ons. A trigger that no guard lets through should fall on to the next matching permit or range, so it can still be handled. Existing configurations must behave exactly as they do today.

Today every trigger behaviour is built with the fixed NO_GUARD, a supplier that always returns true. Yet destination already checks isGuardConditionMet() before resultsInTransitionFrom, so the guard machinery is wired through the lookup and simply never used. The follow-on state is a single field, next, that transitionTo overwrites and getNext returns as it is. A state therefore cannot say "pass on to A if X, otherwise to B". A permit cannot say "accept this trigger only while X holds" either.

I want to open up what the behaviours already support rather than build a parallel mechanism. For permits and ranges that means two new public methods, permitIf and permitRangeIf. They take a FuncBoolean and hand it to the same TransitioningTriggerBehaviour and MatchingTriggerBehaviour constructors that are called now. permit and permitRange become one-line delegations that pass NO_GUARD. That keeps their signatures and results unchanged, and the range calls in the LCD processor compile and behave as before.

The lookup order needs no new logic. destination already walks permits before ranges and takes the first behaviour whose guard holds and that accepts the trigger. Several guarded permits for one trigger resolve naturally: the first one added whose guard is true wins. When every guard fails, the walk goes on into the ranges. Take a byte trigger of 0x30 on the idle state. Today it always goes to Init1, because the exact permit comes first. If that permit were declared with permitIf and a guard that is currently false, 0x30 would skip it. The ranges for 0x10 and 0x08 miss, since (0x30 & 0xf0) is 0x30 and (0x30 & 0xf8) is 0x30, but (0x30 & 0xe0) == 0x20 matches, so the trigger goes to FunctionSet. A trigger of 0x01 with its unguarded permit still goes to ClearDisplay, exactly as now.

Guarded follow-ons are the harder part. I considered turning next into a list of state-and-guard pairs. But evaluating a guard would then mean calling FuncBoolean directly. So far the code only ever reaches guards through the behaviour's isGuardConditionMet(), and I would rather keep that one path. Instead I store each guarded follow-on as a MatchingTriggerBehaviour whose matcher accepts any trigger. Finding the follow-on then becomes the same "first behaviour whose guard holds" walk as finding a destination. To share that walk, I pull the inner loop of destination out into a private helper, firstDestination, that takes a behaviour list and a trigger. destination runs it over permits and then ranges. getNext runs it over the follow-on list with a null trigger and falls back to next when nothing matches. The matcher ignores its argument, so the null should be harmless, though I still have to check that MatchingTriggerBehaviour probably does nothing with the trigger beyond passing it to the matcher.

The unguarded transitionTo keeps its current meaning as the fallback. Guarded follow-ons added with transitionToIf are tried first, in the order they were added, and next is returned only when none of their guards hold. With no guarded follow-ons the list is empty, the helper returns null, and getNext returns next exactly as today. A state configured as transitionToIf(A, () -> flag).transitionTo(B) gives A while flag is true and B otherwise. A state with only transitionTo(B) keeps giving B, and one with nothing configured keeps giving null.

One edge case concerns how often guards run. The state machine probably calls getNext twice in a row, once to test for null and once to build the Transition. A guarded follow-on's guard is therefore evaluated twice. If it flips between the two calls, the first call could see a destination and the second could see none, or a different one. I cannot change the caller here. So the javadoc of transitionToIf should say that guards are read at the moment the follow-on is resolved, and they ought to be cheap and free of side effects. The same holds for permit guards, which are read once per destination lookup.

Comments must stay true. The javadoc on destination talks about "the permit for exactly this trigger", which stops being precise once permits can be guarded. It should say the first permit whose guard holds. The javadoc on transitionTo should mention that guarded follow-ons are tried before it. The new public methods each get a short comment in the same style as the existing ones.

Tests should pin down several cases. An unguarded permit still wins over a matching range. A guarded permit with a false guard falls through to the range, and with a true guard it wins. Two guarded permits on the same trigger resolve to the first one whose guard holds. A permitRangeIf with a false guard lets the next range match. getNext returns the first guarded follow-on whose guard is true, then the transitionTo state when none are, then null when neither is configured. Finally, a configuration using only the old methods must give identical destinations for a sweep of all byte triggers on the LCD idle state.

@@ -22,6 +22,7 @@
     private final List<TriggerBehaviour<S, T>> ranges = new ArrayList<>();
     private final List<Action1<Transition<S, T>>> entryActions = new ArrayList<>();
     private final List<Action1<Transition<S, T>>> exitActions = new ArrayList<>();
+    private final List<TriggerBehaviour<S, T>> followOns = new ArrayList<>();
     private S next;
 
     StateConfiguration(S state) {
@@ -29,12 +30,27 @@
     }
 
     public StateConfiguration<S, T> permit(T trigger, S destination) {
-        permits.add(new TransitioningTriggerBehaviour<>(trigger, destination, NO_GUARD));
+        return permitIf(trigger, destination, NO_GUARD);
+    }
+
+    /**
+     * Like permit, but the trigger is only accepted while guard holds. Several guarded permits may
+     * share a trigger; the first one added whose guard holds wins, else the ranges are tried.
+     */
+    public StateConfiguration<S, T> permitIf(T trigger, S destination, FuncBoolean guard) {
+        permits.add(new TransitioningTriggerBehaviour<>(trigger, destination, guard));
         return this;
     }
 
     public StateConfiguration<S, T> permitRange(Predicate<T> matcher, S destination) {
-        ranges.add(new MatchingTriggerBehaviour<>(destination, NO_GUARD, matcher));
+        return permitRangeIf(matcher, destination, NO_GUARD);
+    }
+
+    /**
+     * Like permitRange, but the range only matches while guard holds; otherwise later ranges are tried.
+     */
+    public StateConfiguration<S, T> permitRangeIf(Predicate<T> matcher, S destination, FuncBoolean guard) {
+        ranges.add(new MatchingTriggerBehaviour<>(destination, guard, matcher));
         return this;
     }
 
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Once its entry actions have run, this state passes on to next by itself.
+     * Once its entry actions have run, this state passes on to next by itself, unless a guarded
+     * follow-on added with transitionToIf applies first.
      */
     public StateConfiguration<S, T> transitionTo(S next) {
         this.next = next;
@@ -57,22 +74,46 @@
     }
 
     /**
-     * The destination of the permit for exactly this trigger, else of the first range that
-     * matches it; null when the trigger is unhandled here.
+     * Once its entry actions have run, this state passes on to next by itself if guard holds at
+     * that moment. Guarded follow-ons are tried in the order added, before the one set by
+     * transitionTo. Guards may be read more than once, so they should be cheap and side-effect free.
+     */
+    public StateConfiguration<S, T> transitionToIf(S next, FuncBoolean guard) {
+        followOns.add(new MatchingTriggerBehaviour<>(next, guard, t -> true));
+        return this;
+    }
+
+    /**
+     * The destination of the first permit for exactly this trigger whose guard holds, else of the
+     * first range whose guard holds and that matches it; null when the trigger is unhandled here.
      */
     S destination(T trigger) {
-        OutVar<S> dest = new OutVar<>();
         for (List<TriggerBehaviour<S, T>> behaviours : List.of(permits, ranges)) {
-            for (TriggerBehaviour<S, T> behaviour : behaviours) {
-                if (behaviour.isGuardConditionMet() && behaviour.resultsInTransitionFrom(trigger, state, new Object[0], dest))
-                    return dest.get();
-            }
+            S dest = firstDestination(behaviours, trigger);
+            if (dest != null)
+                return dest;
         }
         return null;
     }
 
+    /**
+     * The destination of the first of behaviours whose guard holds and that accepts trigger; null when none does.
+     */
+    private S firstDestination(List<TriggerBehaviour<S, T>> behaviours, T trigger) {
+        OutVar<S> dest = new OutVar<>();
+        for (TriggerBehaviour<S, T> behaviour : behaviours) {
+            if (behaviour.isGuardConditionMet() && behaviour.resultsInTransitionFrom(trigger, state, new Object[0], dest))
+                return dest.get();
+        }
+        return null;
+    }
+
+    /**
+     * The first guarded follow-on whose guard holds now, else the one set by transitionTo; null when neither applies.
+     */
     S getNext() {
-        return next;
+        S guarded = firstDestination(followOns, null);
+        return guarded != null ? guarded : next;
     }
 
     void enter(Transition<S, T> transition) {
